When barcode format data is bad, the errors are hard to act on. A parcel carrying an out-of-range ordinal fails with a bare array index error, and a null format string, whether passed directly or coming out of a JavaScript value, fails with an anonymous NullPointerException. Neither says what went wrong or what would have been accepted. Malformed length bounds on a constant would also go unnoticed until layout code clamps against them. These failures should name the offending value and the valid choices, as BadParcelableException and NullPointerException respectively. Unknown strings must keep falling back to QR.

Today the enum has three entry points for outside data: the parcel creator, the primitive and JavaScript paths that both funnel into parse, and the constructor that stores the length bounds. None of them reports failures in a useful way. createFromParcel indexes `BarcodeFormat.values()` directly with `in.readInt()`. Its own comment admits that an int outside 0..3 throws ArrayIndexOutOfBoundsException. That exception says nothing about parcels or barcode formats, and someone looking at a crash from a corrupted or mismatched parcel gets no clue which type was being read.

For an ordinal of 7, the current code throws an index exception whose message only mentions the index and the array length. That is the runtime's generic text. I want it to read "Cannot read BarcodeFormat from parcel: ordinal 7 is outside 0..3 (0=QR, 1=Aztec, 2=Code128, 3=Code39)". Android already has BadParcelableException for exactly this situation, and it sits in android.os next to the Parcel class the file imports. Using it is the natural choice over IllegalArgumentException, or over keeping the index exception with a better message. It needs one new import. The type of the thrown exception changes, so the task states it. Any handler that really caught the index exception is unlikely, because it is unchecked and describes an accident, not a contract.

parse has the same problem for null. The comment inside it says a null argument still throws NullPointerException from the switch. That happens because switching on a String calls hashCode on it, so the NPE comes from compiler-generated code with at best a vague message. I keep the exception type, since callers may reasonably expect an NPE for null. What changes is that the check happens up front with a message listing the accepted values. For parse(null) the message becomes: Barcode format must be one of "qr", "aztec", "code128", "code39", but was null. The comment that described the old NPE becomes false and has to go. The javadoc on parse gains a sentence about the null case.

The fallback for unknown strings stays exactly as it is. The javadoc promises that unknown values fall back to QR. The format property probably comes from object definitions that may already contain values such as "ean13" or mixed-case names, so turning those into exceptions would break screens that work today. parse("ean13") keeps returning QR, and parse("code39") keeps returning Code39. Improving errors here means the null path only.

The JavaScript path deserves its own message. `with` calls `aValue.asString()` and hands the result to parse. If the value has no string form, asString probably returns null, and the error would then come from parse with a message about the format string. That is accurate but hides the fact that the real problem is the JavaScript value's type. I read the string into a local, and if it is null I throw a NullPointerException that says the JavaScript value has no string form and lists the accepted wire values. This keeps the exception type parse would have produced and makes the message point to the real source. A non-null string still goes through parse unchanged, so the shared matching and fallback that the existing comment describes still hold.

withPrimitive already handles its bad case: any wrapper other than PrimitiveWrapper.String gets IncorrectPrimitiveType. I only know that type's no-argument constructor from the way it is used here, so I leave it alone. A String wrapper whose value is null now reaches the new null message in parse, which is an improvement at no extra cost.

To build these messages without repeating literals, I add two private static helpers next to parse. One lists the wire values in declaration order, quoted and comma-separated. The other lists ordinal=name pairs. Both iterate `values()`, so adding a fifth constant updates every message automatically. Hardcoding "0..3" or the four strings in several places would drift the first time someone adds a symbology. The anonymous CREATOR can call private static members of its enclosing enum, and it only does so at read time, long after class initialisation, so `values()` is safe there.

The third weak spot is the constructor. The comment above the constants says the bounds are only stored and returned. Barcode clamps a ratio with `Math.max(value.getMinLength(), Math.min(value.getMaxLength(), ratio))`. A maximum below the minimum would silently make that clamp return the minimum for every input. A minimum of zero or less would let nonsense through as well. These are constants, so a mistake is a programming error, and the best time to report it is class initialisation. I check that the wire value is non-empty, that minLength is at least 1, and that maxLength is not below minLength. Each failure throws an IllegalArgumentException naming the constant via `name()`.

Calling `name()` inside an enum constructor is legal and returns the constant's name, because the Enum superclass constructor has already stored it. `values()` must not be used there, because the values array is not yet assigned while the constants are being constructed. That is why the constructor messages use only the constructor's parameters and `name()`, not the helpers. A failure there surfaces as ExceptionInInitializerError wrapping my message. That is loud, but correct for a broken constant table.

All four current constants pass these checks. QR and Aztec have 1 and 1, which satisfies both conditions. Code128 and Code39 have 2 and Integer.MAX_VALUE. So nothing changes at runtime for the existing table. The comment above the constants needs updating, since the numbers are no longer only stored. I rewrite it to say the constructor checks the minimum is at least 1 and the maximum is not below it, while the getters still just return them.

What stays the same: writeToParcel still writes the ordinal, so the parcel format is untouched. The comparison methods still follow declaration order. createJavaScriptValue and getPrimitiveWrapper still emit the wire strings. Valid ordinals 0 through 3 still decode to the same constants. The comment in createFromParcel about keeping the order stays true. Its half-sentence about ArrayIndexOutOfBoundsException is replaced by a description of the new report.

A test should pin down several cases. A parcel holding 7 or -1 throws BadParcelableException whose message contains the ordinal and the range "0..3". A parcel holding 2 gives Code128. parse(null) throws NullPointerException whose message contains "code128". parse("ean13") and parse("QR") still return QR. Every wire value round-trips through getPrimitiveWrapper and withPrimitive. A JavaScript value whose asString yields null produces an NPE mentioning the JavaScript value. Constructor validation can't easily be tested without a broken constant, but a test can assert that every constant satisfies `getMinLength() >= 1` and `getMaxLength() >= getMinLength()`, documenting the invariant the constructor enforces.

One subtlety in the ordinal check: the condition must be `ordinal < 0 || ordinal >= formats.length`. Both ends matter. A negative int from a misaligned read is just as likely as a too-large one, and the array access would otherwise throw for either. The message's upper bound is `formats.length - 1`, which today prints 3. I cache `values()` in a local so the clone happens once per valid read instead of twice.

@@ -6,6 +6,7 @@
  */
 package cynelia.com.occasio.io.types.data.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import cynelia.com.occasio.io.types.Creator;
@@ -24,7 +25,8 @@
 {
     /**
      * QR and Aztec carry 1 for both bounds, while Code128 and Code39 carry 2 and
-     * Integer.MAX_VALUE. Here these numbers are only stored and returned by the getters.
+     * Integer.MAX_VALUE. These numbers are stored and returned by the getters; the constructor only
+     * checks that the minimum is at least 1 and that the maximum is not below it.
      */
     QR("qr", CodeImageLoader.BarcodeFormat.QR, 1, 1),
     Aztec("aztec", CodeImageLoader.BarcodeFormat.Aztec, 1, 1),
@@ -34,9 +36,17 @@
     public static cynelia.com.occasio.io.types.Creator.Enum CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
         @Override
         public BarcodeFormat createFromParcel(Parcel in) {
-            // Decodes the ordinal from writeToParcel, so the four constants must keep their order;
-            // an int outside 0..3 throws ArrayIndexOutOfBoundsException.
-            return BarcodeFormat.values()[in.readInt()];
+            // Decodes the ordinal from writeToParcel, so the four constants must keep their order.
+            // An int outside the known ordinals means the parcel was written by an incompatible
+            // build or read at the wrong position, so it is reported with the value that was found.
+            final int ordinal = in.readInt();
+            final BarcodeFormat[] formats = BarcodeFormat.values();
+            if (ordinal < 0 || ordinal >= formats.length) {
+                throw new BadParcelableException("Cannot read BarcodeFormat from parcel: ordinal "
+                        + ordinal + " is outside 0.." + (formats.length - 1)
+                        + " (" + describeOrdinals() + ")");
+            }
+            return formats[ordinal];
         }
 
         @Override
@@ -58,18 +68,30 @@
 
         @Override
         public BarcodeFormat with(JavaScriptValue aValue) {
-            // Reads the JavaScript value as text so it shares parse's matching and fallback.
-            return parse(aValue.asString());
+            // Reads the JavaScript value as text so it shares parse's matching and fallback; a value
+            // without a string form is reported here rather than as a bare null inside parse.
+            final String wireValue = aValue.asString();
+            if (wireValue == null) {
+                throw new NullPointerException("BarcodeFormat expects a JavaScript string holding one of "
+                        + describeWireValues() + ", but the JavaScript value has no string form");
+            }
+            return parse(wireValue);
         }
     };
 
     /**
-     * Parses a wire value into a barcode format; unknown values fall back to QR.
+     * Parses a wire value into a barcode format; unknown values fall back to QR. A null value is
+     * rejected with a NullPointerException whose message lists the accepted wire values.
      */
     public static BarcodeFormat parse(String aString)
     {
+        if (aString == null) {
+            throw new NullPointerException("Barcode format must be one of " + describeWireValues()
+                    + ", but was null");
+        }
+
         // The result starts as QR, so a string that matches no case, such as "ean13", returns it
-        // unchanged; a null argument still throws NullPointerException from the switch.
+        // unchanged.
         BarcodeFormat barcodeFormat = BarcodeFormat.QR;
 
         switch (aString) {
@@ -89,6 +111,37 @@
         }
 
         return barcodeFormat;
+    }
+
+    /**
+     * Lists the wire values in declaration order, for example "qr", "aztec", "code128", "code39",
+     * for use in error messages.
+     */
+    private static String describeWireValues()
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (BarcodeFormat format : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(format.wireValue).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the ordinals with their constants, for example 0=QR, 1=Aztec, for use in error messages.
+     */
+    private static String describeOrdinals()
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (BarcodeFormat format : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(format.ordinal()).append('=').append(format.name());
+        }
+        return builder.toString();
     }
 
     private final String wireValue;
@@ -102,6 +155,20 @@
 
     BarcodeFormat(final String aWireValue, CodeImageLoader.BarcodeFormat symbology, final int minLength, final int maxLength)
     {
+        // values() is not available while the constants are being built, so these messages rely
+        // only on the arguments and name().
+        if (aWireValue == null || aWireValue.isEmpty()) {
+            throw new IllegalArgumentException("BarcodeFormat." + name() + " needs a non-empty wire value");
+        }
+        if (minLength < 1) {
+            throw new IllegalArgumentException("BarcodeFormat." + name() + " has minimum length "
+                    + minLength + ", which must be at least 1");
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("BarcodeFormat." + name() + " has maximum length "
+                    + maxLength + ", which is below its minimum length " + minLength);
+        }
+
         this.wireValue = aWireValue;
         this.symbology = symbology;
 
